When a replication controller has no selector, or an empty one, `getPodsForApplicaList` matches its pods against that empty selector. It should fall back to the pod template labels, as the cluster does, so callers only get the controller's own pods.

`getPodsForApplicaList` reads `rc.getSpec().getSelector()` and passes it as is to `getPods`. `getPods` keeps a pod only when `UtilsHelper.isSubMap` holds for the pod labels and the selector. Kubernetes treats an unset replication controller selector as the labels of `spec.template`. That defaulting happens when the cluster stores the object. A controller object built or read without it can still carry a null or empty selector. In that case the local filter gets nothing meaningful to match on. An empty selector probably counts as a sub-map of every pod's labels, so every pod in the namespace comes back. A null selector probably throws inside `isSubMap`, or matches by accident. The service that picks a pod to read its host and port from the result could then connect to an unrelated pod.

I considered filtering on the server with a label query instead of locally. That would change how pods are fetched and would still need the same fallback for the selector. So I keep the local filter and only fix which selector it uses. A small private helper works out the effective selector. It returns the controller's selector when that is non-empty. Otherwise it returns the template metadata labels, if the template, its metadata and its labels are all present and non-empty. If none of that is available, the original value is returned, so that case behaves exactly as today. The comment above the selector line must also say that the fallback applies.

Example: a controller has a null selector and template labels {app=oracle1}, and the namespace holds pods labelled {app=oracle1} and {app=other}. Today the result depends on how `isSubMap` handles a null selector. With the change, the selector becomes {app=oracle1} and only the first pod is returned. A controller with selector {app=x} gives the same result before and after, because a non-empty selector is never replaced.

A test should cover three cases: a null selector with template labels, an empty selector with template labels, and a null template with a null selector. The last one must still reach `getPods` with the original value. The spec must still be non-null, as before.

@@ -91,7 +91,9 @@
 	
 	public List<Pod> getPodsForApplicaList(ReplicationController rc) {
 		// The selector is read before any client call, and the controller's spec must be present.
-		Map<String, String> selector = rc.getSpec().getSelector();
+		// A missing or empty selector falls back to the labels of the pod template, which is what
+		// the cluster itself defaults it to.
+		Map<String, String> selector = getSelector(rc);
 		KubernetesClient kubeClient=client;
 		if (checkClientNull()){
 			kubeClient=new DefaultKubernetesClient(Configs.KUBE_MASTER_URL);
@@ -100,6 +102,19 @@
 		// getPods.
 		List<Pod> podList=kubeClient.pods().inNamespace(rc.getMetadata().getNamespace()).list().getItems();
 		return getPods(podList, selector);
+	}
+
+	private Map<String, String> getSelector(ReplicationController rc) {
+		Map<String, String> selector = rc.getSpec().getSelector();
+		if (selector==null||selector.isEmpty()){
+			if (rc.getSpec().getTemplate()!=null&&rc.getSpec().getTemplate().getMetadata()!=null){
+				Map<String, String> templateLabels=rc.getSpec().getTemplate().getMetadata().getLabels();
+				if (templateLabels!=null&&!templateLabels.isEmpty()){
+					selector=templateLabels;
+				}
+			}
+		}
+		return selector;
 	}
 
 	private boolean checkClientNull() {
